Sharing a picture from a network address to WeChat sends the full image but no preview when the download succeeds, while sharing a bundled picture sends a preview squeezed into a square, so a tall or wide picture looks distorted. Both kinds of image share should carry a small preview of the picture being sent, in that picture's own proportions, with transparent areas shown as white and a size that suits WeChat's limit on preview data. The full image, the scene and the bundled-logo fallback for a missing download should stay as they are.

There are two ways to send a picture as an image message here, and they disagree about the preview. In the download callback of `shareImgToWx`, when a bitmap arrives, the code builds a `WXImageObject` from the output of `getImg` and assigns it to `msg.mediaObject`. Nothing in that branch sets `msg.thumbData`. The odd part is that the other branch, where no bitmap arrived, does fill the thumbnail from the logo, so the successful case is the one that goes out without a preview.

`sharePictureToWx` does set a thumbnail, but it calls `Bitmap.createScaledBitmap(orgBitmap, 100, 100, true)`. Both target sides are fixed, so the result is square whatever the drawable looks like. A drawable that decodes to 400x200 is squeezed to half its relative width, and one that decodes to 300x600 is flattened. The recipient then gets a preview that does not match the picture behind it.

The need is the same in both places: given the bitmap that is being shared, produce a small encoded copy with the same shape. I want one private helper, `getThumbData`, that both methods call. Copying the scaling lines from `sharePictureToWx` into the callback would be shorter, but it would carry the distortion over to downloaded pictures, and those matter in practice: the sport certificate screen shares its pictures through `shareImgToWx` with scenes 0 and 1, and a certificate is unlikely to be square.

For the size I keep the 100 pixels already in use, but apply it to the longer side only and derive the other side from the ratio. A shared bitmap of 600x800 gives no thumbnail at all under the present lines; with the helper the longer side is 800, the width becomes 600 * 100 / 800 = 75 and the height 100. A 400x200 drawable gives 100x100 today and 100x50 afterwards. A square drawable gives 100x100 both ways, so the change in shape only touches pictures that are distorted now.

Integer division needs one precaution. For a very narrow strip, say 20x3000, the width works out as 20 * 100 / 3000, which is 0, and `Bitmap.createBitmap` rejects a zero dimension. Wrapping each side in `Math.max(1, ...)` gives 1x100 instead. That is a poor preview, but the share still goes through, and cropping such pictures would be a separate decision about what the recipient should see.

The encoding deserves some thought, because WeChat limits the size of `thumbData`; the limit I know from the SDK is 32 KB, and a message over it is refused. A 100x100 bitmap with four bytes per pixel is 40000 bytes raw, and a lossless encoding of a detailed photo may not shrink that far enough. `Utils.Bitmap2Bytes` probably writes PNG, though that would have to be checked. Since the downloaded pictures go out without a thumbnail today, adding one that can push the message over a limit would be a bad trade. JPEG at quality 85 should keep at most 100x100 pixels well below it, so the helper compresses directly into a `ByteArrayOutputStream`.

JPEG has no alpha channel, so transparent pixels would typically come out black. For downloaded pictures this is no concern, as `getImg` already places the source on white. A drawable passed to `sharePictureToWx` may well have transparent areas, though, so the helper fills its canvas with white before drawing. It means that transparency in a bundled picture's preview turns white, which fits how downloaded pictures are already treated. I consider that part of the wanted result and not a side effect.

Drawing into a new bitmap also settles a subtle problem in `sharePictureToWx`. `createScaledBitmap` may return the source itself when the requested size equals the source size. For a drawable that decodes to exactly 100x100, `bmp` and `orgBitmap` are then the same object, and `bmp.recycle()` recycles the bitmap that the image object was built from. The helper always creates its own bitmap and recycles only that one, so the source is never touched. I draw with a destination `Rect`, which makes the target size explicit, and with `FILTER_BITMAP_FLAG`, which matches the filtering that `true` asks for in the present call.

In the callback I keep the result of `getImg` in a local variable, because it now has two uses. The thumbnail has to come from that copy and not from the raw download: the copy is what the recipient opens, so the preview should show the same thing. The image object still receives the very same bitmap as before, and the request, with its `"img"` transaction and `flag` as the scene, needs no change.

I leave the branch without a bitmap alone. It sets the logo thumbnail and no image object, and whether such a message is worth sending is a different question from the one here. The page shares also stay out: their thumbnail represents a link, not a picture that opens at full size. No public signature changes, so existing callers compile and behave as they do now, apart from the preview itself.

Some comments need care. The class comment speaks of the two int constants as scene values; with two more private int constants for the preview size and quality, that must say the two public ones. The remark in `sharePictureToWx` about a 100x100 scaled copy stops being true as well, and the overview at the top should mention that image messages carry a preview. New imports are `Color`, `Rect` and `java.io.ByteArrayOutputStream`, all from the platform or the standard library.

A test would best run on a device or with an Android test runtime, since real bitmaps are involved. It should decode the thumbnail bytes and pin 75x100 for a 600x800 source, 100x50 for 400x200, 100x100 for a square, and 1x100 for the 20x3000 strip. It should also check that a transparent source decodes to roughly white pixels, that the source is not recycled when it is already 100x100, and that a noisy picture stays under the size limit. For `shareImgToWx`, the point to pin is that a successful download now yields a message with both an image object and a thumbnail.

@@ -5,7 +5,8 @@
  * WeChat is installed and otherwise shows a toast. Methods that fetch a network image send from
  * the BitmapUtils callback, using the bundled share logo as thumbnail when no bitmap arrives. When
  * the fetch fails they show an error toast on the UI thread, which requires the context to be an
- * Activity.
+ * Activity. Image messages carry a small JPEG preview that keeps the proportions of the shared
+ * picture.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.caldanor.vista.labor.R;
 import com.caldanor.vista.labor.core.view.dialog.ShareDialog;
@@ -28,7 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * The two int constants are scene values that callers pass as flag or scene; they are copied
+ * The two public int constants are scene values that callers pass as flag or scene; they are copied
  * unchanged into req.scene.
  */
 public class ShareUtils {
@@ -37,6 +42,13 @@
     public static final int SHARE_TO_WX_FRIEND = 0;
     //分享给微信朋友圈
     public static final int SHARE_TO_WX_SPACE = 1;
+
+    // Length in pixels of the longer side of an image preview. The other side follows from the
+    // proportions of the picture.
+    private static final int THUMB_LONG_SIDE = 100;
+    // JPEG quality of an image preview. WeChat limits the size of thumbData, and at this quality
+    // a preview of the above size stays small.
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * 分享给微信好友，微信朋友圈，保存图片
@@ -115,7 +127,10 @@
                     if(bitmap!=null){
                         // The downloaded bitmap is redrawn on a white canvas by getImg, and that
                         // copy is what gets shared.
-                        imageObject  = new WXImageObject(getImg(context, R.color.white, R.color.white,bitmap));
+                        Bitmap shareBitmap = getImg(context, R.color.white, R.color.white,bitmap);
+                        imageObject  = new WXImageObject(shareBitmap);
+                        // The preview is made from the same copy, so it matches the shared image.
+                        msg.thumbData = getThumbData(shareBitmap);
                        msg.mediaObject = imageObject;
                     }else {
                         // With no bitmap, the message carries only the logo thumbnail and no image
@@ -175,6 +190,30 @@
     }
 
     /**
+     * Returns the JPEG bytes of a preview of source, for use as thumbData of an image message. The
+     * longer side is scaled to THUMB_LONG_SIDE and the proportions are kept: a 600x800 source
+     * gives a 75x100 preview. The source is neither changed nor recycled.
+     */
+    private static byte[] getThumbData(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow source would round down to 0, which createBitmap does not accept.
+        int width = Math.max(1, source.getWidth() * THUMB_LONG_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_LONG_SIDE / longSide);
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output);
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
+    /**
      * 分享网页给好友,朋友圈或收藏
      * @param drawableId  R.drawable.icon_share_logo
      */
@@ -292,17 +331,13 @@
         boolean isWXAppInstalled = WxUtils.getWxApi().isWXAppInstalled();
         if(isWXAppInstalled){
 
-            // The full drawable is sent as the image, with a 100x100 scaled copy as its thumbnail.
+            // The full drawable is sent as the image, with a small copy in the same proportions as
+            // its thumbnail.
             Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
             WXImageObject imageObject = new WXImageObject(orgBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-
-            Bitmap bmp = Bitmap.createScaledBitmap(orgBitmap, 100, 100, true);
-            msg.thumbData = Utils.Bitmap2Bytes(bmp);
-            // The scaled copy is recycled after Utils.Bitmap2Bytes has returned; orgBitmap stays
-            // in use by the image object.
-            bmp.recycle();
+            msg.thumbData = getThumbData(orgBitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
